The speaking quiz turns down answers that are right. An expected word is accepted as it stands or with a bare "s" on the end, so for "Teach" or "Study" the learner who says "teaches" or "studies" gets no point. On a device set to Turkish, a word such as "Improve" can fail even when it is said exactly. Correctly spelled English "s" forms should count, and matching, like the lower-cased text shown to the learner, should not depend on the device language. Everything accepted today on an English device must still be accepted.

The check in getAnswer knows two forms of the expected word: dataAnsw itself and dataAnsw with "s" appended, both lower-cased, each compared for equality with the spoken text. That is enough for "Read", where the s form really is "reads". It is not enough for verbs whose spelling changes before the ending, and a recognizer most likely returns properly spelled English, so the form the code is waiting for is one it will hardly ever receive.

Take "Teach" as the expected word and "teaches" as the spoken text. At present the two comparisons are against "teach" and "teachs"; neither equals "teaches", the condition is false and score++ is not reached. With "Study" and "studies" the candidates are "study" and "studys", with the same outcome. The learner has pronounced the right verb and is refused for a spelling rule the quiz itself gets wrong.

The second weakness is in the lower-casing. Both onActivityResult and getAnswer call toLowerCase() with no locale, so the device language decides the result. Under Turkish rules a capital "I" becomes a dotless "ı". If the expected name is "Improve" and the recognizer returns "improve", the expected side turns into "ımprove" while the spoken side stays "improve", and the exact word fails. The words are English, so I want English case rules on both sides. Changing only one side would just move the mismatch: a recognizer result of "Improve" would then be lower-cased one way and the expected name the other.

For the ending I prefer a small private method that spells the s form from the lower-cased word. Accepting anything that merely starts with the expected word would be shorter, but it would also credit "reader" for "Read" and would still miss "studies", because the y is gone. Storing a second form beside each topic would be exact, yet it spreads the fix into data that other screens probably read too. The spelling rules are few and regular, and they belong next to the comparison that needs them.

The rules are these: a consonant before y gives "ies", a consonant before o gives "es", and words ending in s, x, z, ch or sh take "es", with the z doubled after a vowel so that "quiz" becomes "quizzes". A vowel before y or o leaves the plain "s", so "play" gives "plays". The letter before the last one is only read when the word has at least two letters, so a very short or empty name falls through safely. A verb that doubles its s, or one that is fully irregular, is not covered, and I accept that limit.

I keep the bare "s" comparison as well as the spelled one. For "Read" the two are the same string and the extra test costs nothing. For "Teach" it means "teachs" is still accepted as it is now, which is harmless and spares me from deciding whether some name relies on it, for instance one where ch is pronounced like k. On a device with English case rules the set of accepted answers therefore only grows.

Names with spaces deserve a thought. Today the "s" lands at the very end of the phrase, and it still does; the spelled ending is likewise put on the last word. I do not try to find the verb inside a phrase, because that would be guesswork about how the names are written. The comment above getAnswer has to change, since it describes only the bare "s". The signature stays as it is, and the topic list screen only starts this activity through an Intent, so nothing changes for it.

A test should pin "teach", "teaches", "study", "studies" and "quizzes" as accepted for their verbs, "plays" as accepted and "plaies" as refused for "Play", and "read" and "reads" as before. It should also run "Improve" against "improve" with the default locale set to Turkish, which fails under the present lines and matches once both sides use Locale.US. In that locale the text put into info also shows an ordinary "i" for a capital "I", which is right for an English word.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields hold quiz state shared by the click listeners, the recognizer callback and the
@@ -558,7 +559,9 @@
                     RecognizerIntent.EXTRA_RESULTS);
             // The first entry is the recognizer's best match; it is lower-cased because getAnswer
             // compares it with the lower-cased expected word.
-            spokenText = results.get(0).toLowerCase();
+            // The words are English, so the case rules are fixed too: under a Turkish device
+            // locale a capital "I" would otherwise become a dotless one and never match.
+            spokenText = results.get(0).toLowerCase(Locale.US);
             
             info.setText(spokenText);
             getAnswer(spokenText);
@@ -568,19 +571,22 @@
     }
 	
     /**
-     * Accepts the expected word or the word with "s" appended, lower-casing only the expected
-     * side, since the spoken text is already lower-case. For example, a name of "Read" accepts
-     * "read" or "reads"; a name containing spaces must be spoken with exactly the same words.
+     * Accepts the expected word, the word with "s" appended, or its correctly spelled "s" form,
+     * lower-casing only the expected side, since the spoken text is already lower-case. For
+     * example, a name of "Read" accepts "read" or "reads", and "Study" also accepts "studies".
+     * In a name containing spaces only the end of the last word may vary.
      */
     public void getAnswer(String AnswerString)
     {  
      
-	    	String dataAnsw2 = dataAnsw + "s";
+	    	String expected = dataAnsw.toLowerCase(Locale.US);
 	    	
 		    if (
-	        	dataAnsw.toLowerCase().equals(AnswerString)
+	        	expected.equals(AnswerString)
 	        	||
-	        	dataAnsw2.toLowerCase().equals(AnswerString)
+	        	(expected + "s").equals(AnswerString)
+	        	||
+	        	addVerbEnding(expected).equals(AnswerString)
 	         )
 	         {
 		        
@@ -736,6 +742,30 @@
 }       
 
     /**
+     * Spells the "s" form of a lower-case English verb: "teach" gives "teaches", "study" gives
+     * "studies", "quiz" gives "quizzes" and "read" gives "reads".
+     */
+    private String addVerbEnding(String word)
+    {
+        int last = word.length() - 1;
+        // A vowel before the final letter keeps "play" as "plays" but doubles the z of "quiz".
+        boolean afterVowel = last > 0 && "aeiou".indexOf(word.charAt(last - 1)) >= 0;
+
+        if (word.endsWith("y") && last > 0 && !afterVowel) {
+            return word.substring(0, last) + "ies";
+        }
+        if (word.endsWith("z") && afterVowel) {
+            return word + "zes";
+        }
+        if (word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh")
+                || (word.endsWith("o") && !afterVowel)) {
+            return word + "es";
+        }
+        return word + "s";
+    }
+
+    /**
      * Replaces the default back behaviour, since super is never called: back only opens a
      * confirmation dialog, and the quiz is left only through its yes button.
      */
